Building the document info objects for patient zero's timeline is spread over the scheduler so the browser stays responsive. However, every scheduler call handles exactly one timeline object, however cheap it is. A long timeline therefore needs as many scheduler round trips as it has entries, plus two, and most of that time is scheduling overhead rather than work. Each call should instead keep working through timeline objects until a small time budget is used up, and only then yield. The default should be a short slice. Callers should be able to pick their own budget, including a value that restores the strict one-object-per-call behaviour.

Right now `execute()` runs in three phases. The first call only records `longStartTime` and moves `intNumberOfCurrentTimelineObject` from -1 to 0. Each later call, while the counter is below `intTotalNumberOfTimelineObjects`, takes one timeline object of patient 0. If it is a `MedicalIncident` with a document node list, every child named "document" becomes a `DocumentInfo`. The call then advances the counter and returns true. When the counter equals the total, the call schedules `ProcessDocumentInfos`, logs the elapsed time and returns false.

The weakness is the fixed granularity. Incremental scheduling exists so the browser can breathe between chunks of work, but one timeline object is a very small chunk. An incident with no document list, or a non-incident object, costs almost nothing. It still costs a full trip through the scheduler. With 200 timeline objects the command is called 202 times: one initialising call, 200 working calls and one handover call. The logged elapsed time covers all the gaps between those calls, so the phase looks slower than its real work.

The usual answer for a `RepeatingCommand` is a time slice. Inside one call, keep processing objects until a per-call budget in milliseconds is spent, then return true and let the browser run. I prefer this to a fixed batch size, such as ten objects per call. The cost per object varies a lot here, from nothing for plain timeline objects to a loop over every document node for big incidents. A count cannot adapt to that, and a clock can. `System.currentTimeMillis()` is already used in this class for the overall timer, so no new dependency is needed.

I make the per-object work a private method taking the `TimelineObject`. The batching loop then reads clearly: process the current object, advance the counter, and continue while objects remain and budget is left. The method body is the old branch body without the counter step. The instanceof check, the null check on `getDocumentNodeList()` and the case-insensitive "document" name test are unchanged. The comment that said other timeline object types "still advance the counter" has to change, because the advancing now happens in the caller. I reword it to say so.

The loop is a do-while, so every working call processes at least one object, even when a single object takes longer than the whole budget. That guarantees progress and rules out a command that returns true forever without moving. The loop condition checks the remaining objects first, then whether the budget is positive, then the elapsed time since the call started. A budget of zero or less stops after exactly one object, which is the current behaviour. Callers who rely on the old pacing can ask for it explicitly.

For configuration I add a field holding the budget, plus a public default constant for it. A new constructor takes the budget and does the existing work of reading the size of patient 0's list. The no-argument constructor delegates to it with the default. `ProcessTimelineObjects` creates this command with `new ProcessAllDocuments()`, so that call still compiles. It now gets the time-sliced behaviour, which is the point of the task. I pick 50 ms as the default: short enough that the UI does not visibly stall, and long enough that cheap objects are handled in bulk.

The handover logic needs care. After a batch the counter can land exactly on the total. In that case the working branch still returns true, and the next call reaches the `==` branch and schedules `ProcessDocumentInfos` once. The counter never moves past the total, because the loop checks it before every step. So the comment saying the handover happens exactly once stays true. With zero timeline objects the second call still goes straight to the handover, as before. I leave the initialising first call alone. Its comment claimed each call handles "at most one timeline object", which is no longer true, so I reword it to say only that real work starts on the next call.

Take the example of 200 cheap timeline objects under the default budget. If all 200 finish within 50 ms, the sequence is the initialising call, one working call that processes all 200 and returns true, and the handover call: three calls instead of 202. If they take about 120 ms in total, the work splits over roughly three working calls. With a budget of 0 the same input gives 202 calls, identical to the current code.

The elapsed-time log line is untouched. It still measures from the first call to the handover, but it now includes far fewer scheduler gaps. The `DocumentInfo` objects created, their order within each incident and the order of incidents do not change, because objects are still visited in index order and the per-object logic is the same code.

A test should pin down a few things. With budget 0 the number of `execute()` calls returning true equals the number of timeline objects plus one. With a large budget, all objects are processed in the first working call, followed by a single handover call. `ProcessDocumentInfos` is scheduled exactly once in both cases. An empty patient 0 list returns false on the second call. The document infos attached to each incident must not depend on the budget.

One thing still to check is whether any other code depends on the number of scheduler passes, for example progress display tied to calls. It probably does not, since the counter fields are package-private and only this class advances them.

@@ -27,6 +27,11 @@
 	/** time stamp to calulate execution time of this method */
 	long longStartTime = 0;
 	
+	/** default time budget (ms) one call of execute() may spend on timeline objects before yielding to the browser */
+	public static final long DEFAULT_MAX_MILLIS_PER_CALL = 50;
+	/** time budget (ms) per call of execute(); 0 or less means exactly one timeline object per call */
+	long longMaxMillisPerCall = DEFAULT_MAX_MILLIS_PER_CALL;
+	
 	
 	/** the singleton object to retrieve the data */
 	DataStorage objDataStorage = DataStorage.getInstance();
@@ -38,6 +43,15 @@
 	 * Constructor
 	 */
 	public ProcessAllDocuments(){
+		this(DEFAULT_MAX_MILLIS_PER_CALL);
+	}
+	
+	/**
+	 * Constructor
+	 * @param longMaxMillisPerCall time budget (ms) per call of execute(); 0 or less processes exactly one timeline object per call
+	 */
+	public ProcessAllDocuments(long longMaxMillisPerCall){
+		this.longMaxMillisPerCall = longMaxMillisPerCall;
 		// calculate and set number of Timeline Objects / Incidents of patient "0"
 		intTotalNumberOfTimelineObjects = objDataStorage.getArrPatientList().get(0).size();		
 	}
@@ -49,7 +63,7 @@
 	@Override
 	public boolean execute() {
 		// The first call only starts the timer and moves the counter to 0. Real work begins on the
-		// next scheduler call, so each call handles at most one timeline object.
+		// next scheduler call.
 		if( intNumberOfCurrentTimelineObject == -1 ){
 			// here start measuring the time this method uses
 			longStartTime = System.currentTimeMillis();
@@ -59,35 +73,19 @@
 			return true; // more to do
 		}
 		
-		// The total was fixed in the constructor. One timeline object is handled per call, so the
-		// browser can run between calls.
+		// The total was fixed in the constructor. Each call processes timeline objects until the
+		// time budget per call is used up (at least one object per call), so the browser can run
+		// between calls. A budget of 0 or less processes exactly one object per call.
 		if( intNumberOfCurrentTimelineObject < intTotalNumberOfTimelineObjects ){
-			TimelineObject objCurrentTimelineObject = objDataStorage.getArrPatientList().get(0).get(intNumberOfCurrentTimelineObject);
-			
-			// retrieve document nodes of timeline object and create document info object
-			if( objCurrentTimelineObject instanceof MedicalIncident ){
-				// Incidents without a document node list add nothing. Other timeline object types
-				// are skipped but still advance the counter.
-				if( ((MedicalIncident) objCurrentTimelineObject).getDocumentNodeList() != null ){
-					// build up clinical document info objects here
-					for( int intLoopAllDocuments=0; intLoopAllDocuments<((MedicalIncident) objCurrentTimelineObject).getDocumentNodeList().getLength(); intLoopAllDocuments++ ){
-						Node objCurrentTimelineObjectChild = ((MedicalIncident) objCurrentTimelineObject).getDocumentNodeList().item(intLoopAllDocuments);
-						if( objCurrentTimelineObjectChild != null ){
-							// Only children named document, in any letter case, become
-							// DocumentInfo objects. The raw node is stored here; its fields are
-							// read later by ProcessDocumentInfos.
-							if( objCurrentTimelineObjectChild.getNodeName().equalsIgnoreCase("document") ){
-								DocumentInfo objCurrentDocumentInfo = new DocumentInfo();
-								objCurrentDocumentInfo.setDocumentInfoNode(objCurrentTimelineObjectChild);
-								((MedicalIncident) objCurrentTimelineObject).addDocumentInfo(objCurrentDocumentInfo);
-							}
-						}
-					}
-				}	
-			}
-			
-			// step ahead
-			intNumberOfCurrentTimelineObject++;
+			long longCallStartTime = System.currentTimeMillis();
+			do {
+				processTimelineObject(objDataStorage.getArrPatientList().get(0).get(intNumberOfCurrentTimelineObject));
+				
+				// step ahead
+				intNumberOfCurrentTimelineObject++;
+			} while( intNumberOfCurrentTimelineObject < intTotalNumberOfTimelineObjects
+					&& longMaxMillisPerCall > 0
+					&& System.currentTimeMillis() - longCallStartTime < longMaxMillisPerCall );
 			return true; // more to do
 		}else if( intNumberOfCurrentTimelineObject == intTotalNumberOfTimelineObjects ){
 			/*
@@ -106,5 +104,33 @@
 		
 		return false; // no more to do for ProcessAllDocuments, continue with next GWT method
 	}
+	
+	/**
+	 * create document info objects for all document nodes of the given timeline object
+	 * @param objCurrentTimelineObject timeline object of patient '0'
+	 */
+	private void processTimelineObject(TimelineObject objCurrentTimelineObject){
+		// retrieve document nodes of timeline object and create document info object
+		if( objCurrentTimelineObject instanceof MedicalIncident ){
+			// Incidents without a document node list add nothing. Other timeline object types
+			// are skipped; the caller still advances the counter.
+			if( ((MedicalIncident) objCurrentTimelineObject).getDocumentNodeList() != null ){
+				// build up clinical document info objects here
+				for( int intLoopAllDocuments=0; intLoopAllDocuments<((MedicalIncident) objCurrentTimelineObject).getDocumentNodeList().getLength(); intLoopAllDocuments++ ){
+					Node objCurrentTimelineObjectChild = ((MedicalIncident) objCurrentTimelineObject).getDocumentNodeList().item(intLoopAllDocuments);
+					if( objCurrentTimelineObjectChild != null ){
+						// Only children named document, in any letter case, become
+						// DocumentInfo objects. The raw node is stored here; its fields are
+						// read later by ProcessDocumentInfos.
+						if( objCurrentTimelineObjectChild.getNodeName().equalsIgnoreCase("document") ){
+							DocumentInfo objCurrentDocumentInfo = new DocumentInfo();
+							objCurrentDocumentInfo.setDocumentInfoNode(objCurrentTimelineObjectChild);
+							((MedicalIncident) objCurrentTimelineObject).addDocumentInfo(objCurrentDocumentInfo);
+						}
+					}
+				}
+			}	
+		}
+	}
 
 }
